The two phone helpers in the shared utilities each repeat the same libphonenumber work. Each fetches the util instance, parses inside its own try/catch for NumberParseException, and then turns a parse failure into its own result. The validity check also reads the country code three times. Any later change to how numbers are parsed would have to be made twice, and the two copies could drift apart. The parsing should live in one place, and both helpers should keep their current results. Validation still gives false for anything unparsable, and formatting still falls back to joining the dial code and number with a space.

Today `isValidPhoneNumber` and `formatPhoneNumber` are built the same way. Each calls `PhoneNumberUtil.getInstance()`, calls `util.parse(...)` inside a try block, uses the parsed number for one more library call, and catches `NumberParseException` to produce a fallback. The only real differences are the text and region passed to `parse`, the follow-up call (`isValidNumberForRegion` or `format`), and the fallback value (`false` or `dialCode + " " + phone`). The try/catch is the part that repeats, and it is also the part that wraps the follow-up call even though that call cannot throw the checked exception.

The cleanest way to remove the repetition is a small private helper that parses text for a region and returns the parsed `Phonenumber.PhoneNumber`, or null when libphonenumber throws `NumberParseException`. Each public helper then reads as a straight line. It parses, checks for null, and either returns its own fallback or makes its one follow-up call. The exception handling exists once, and each caller's fallback sits next to the check that triggers it instead of in a catch block at the bottom.

I considered one generic wrapper that also takes the follow-up call as a callback, so both the parse and the follow-up are shared. That is more machinery than two call sites justify. It would also hide the two fallbacks, which are the main point of difference. I also considered keeping the `PhoneNumberUtil` instance in a static field. The library already hands back a singleton, though, and where the instance comes from is not the duplication that matters here. Both helpers keep calling `getInstance()` for their follow-up call, as they do now.

In `isValidPhoneNumber` I also read `country.getCode()` once into a local `region`. The null check on `country` folds into that read: the region is null when the country is null, and `TextUtils.isEmpty` treats null as empty. So the guard still returns false for a null country, a null or empty code, and a null or empty phone, just as the three-part condition does now. The parse is still done with the region, so a national number without a dial code still resolves. The result is still `isValidNumberForRegion` for that same region, so a number that is valid only in another region sharing the dial code is still rejected. I keep both existing comments beside the lines they describe.

In `formatPhoneNumber` the text passed to the parser is still `dialCode + phone` with a null region. The comment about the leading "+" moves onto the helper, because that is where the null-region rule applies. The format method keeps a shorter note that text without the "+" does not parse and falls back to joining the parts. The doc comment above the method stays true as written. The international form is returned when parsing succeeds, and the space-joined text is returned when it does not.

Take "+1" and "2015550123" as an example. Today the text "+12015550123" parses, and `format` with INTERNATIONAL gives "+1 201-555-0123", the example in the doc comment. Under the new lines the helper returns the same parsed number, the null check passes, and the same `format` call gives the same string. Now take a dial code without the plus, "1" with "2015550123". Today parsing "12015550123" with a null region throws, and the catch returns "1 2015550123". Under the new lines the helper catches the same exception and returns null, and the method returns "1 2015550123" again.

For validation, a US country with "2015550123" parses with region "US" and goes to `isValidNumberForRegion(number, "US")` in both versions, so the answer matches whatever the library says today. Text such as "abc" makes `parse` throw. Today the catch returns false. With the helper the result is null, and the `number != null &&` short-circuit returns false without calling the library again.

Callers probably rely only on these results. The profile screen rejects a phone when `isValidPhoneNumber` is false and uses `formatPhoneNumber(country.getDialCode(), phone)` as a dialog title. Both keep their signatures and return values, so nothing outside this class has to change. The helper is private, so it adds nothing callers can see. No new imports are needed, because `Phonenumber`, `PhoneNumberUtil` and `NumberParseException` are all already imported. The catch stays limited to `NumberParseException`, so any other runtime exception from the library propagates exactly as it does now.

The edge cases worth checking are the ones where the old catch block might have covered more than the new null check. `isValidNumberForRegion` and `format` do not declare `NumberParseException`, so only `parse` could ever reach the old catch, and moving the catch into the helper loses nothing. `dialCode + phone` is never null, because Java string concatenation turns a null operand into "null". In the validity check, `phone` is known to be non-empty before parsing. The helper therefore sees the same arguments the inline calls see today.

A test should pin down the two outcomes of each public helper. `formatPhoneNumber("+1", "2015550123")` should give "+1 201-555-0123", and `formatPhoneNumber("1", "2015550123")` should give "1 2015550123". `isValidPhoneNumber` should give false for a null country, an empty code, an empty phone and unparsable text, and true for a known valid national number in its own region.

@@ -54,20 +54,16 @@
      * True when the national number is a valid number of the country's region.
      */
     public static boolean isValidPhoneNumber(Country country, String phone) {
-        if (country == null || TextUtils.isEmpty(country.getCode()) || TextUtils.isEmpty(phone)) {
+        String region = country == null ? null : country.getCode();
+        if (TextUtils.isEmpty(region) || TextUtils.isEmpty(phone)) {
             return false;
         }
-        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-        try {
-            // Parsing with the region lets a national number without a dial code resolve, e.g.
-            // "2015550123" with "US".
-            Phonenumber.PhoneNumber number = util.parse(phone, country.getCode());
-            // Also rejects a number that is valid only in another region sharing the same dial
-            // code.
-            return util.isValidNumberForRegion(number, country.getCode());
-        } catch (NumberParseException e) {
-            return false;
-        }
+        // Parsing with the region lets a national number without a dial code resolve, e.g.
+        // "2015550123" with "US".
+        Phonenumber.PhoneNumber number = parsePhoneNumber(phone, region);
+        // Also rejects a number that is valid only in another region sharing the same dial
+        // code.
+        return number != null && PhoneNumberUtil.getInstance().isValidNumberForRegion(number, region);
     }
 
     /**
@@ -75,15 +71,25 @@
      * not parse is joined with a space.
      */
     public static String formatPhoneNumber(String dialCode, String phone) {
-        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        // Without a leading "+" on the dial code the text does not parse, and the fallback joins
+        // the parts.
+        Phonenumber.PhoneNumber number = parsePhoneNumber(dialCode + phone, null);
+        if (number == null) {
+            return dialCode + " " + phone;
+        }
+        return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Parses the text with libphonenumber, or gives null when it does not parse.
+     */
+    private static Phonenumber.PhoneNumber parsePhoneNumber(String text, String region) {
         try {
-            // A null region works because the text starts with the "+" of the dial code, as
-            // Country builds it. Without a leading "+", parsing throws and the fallback joins the
-            // parts.
-            Phonenumber.PhoneNumber number = util.parse(dialCode + phone, null);
-            return util.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            // A null region works only when the text starts with the "+" of the dial code, as
+            // Country builds it.
+            return PhoneNumberUtil.getInstance().parse(text, region);
         } catch (NumberParseException e) {
-            return dialCode + " " + phone;
+            return null;
         }
     }
 
